The check box panel for a BooleanPair property shows only the value the editor held when the panel was built. If the value is set again from elsewhere, for example by a second panel on the same editor, the open panel keeps its old ticks. Worse, merely moving the mouse over a stale box can write the old state back over the new value.

An open panel should always show the editor's current value, including one set before it appears on screen. Following a change must never alter the value, and closed panels must not be kept alive by the editor.

The panel reads the pair once, in its constructor, into a local variable, and ticks both boxes from it. The comment above that read says plainly that a later setValue from outside does not update the boxes. Nothing ties the panel to the editor afterwards except the change listeners, and those carry state in one direction only, from box to editor.

A stale display is bad enough, but the write-back condition makes it destructive. The editor side listener compares bp.getEditorValue() with editBox.isSelected() and sets a new pair whenever they differ. It assumes that a difference means the user has just clicked. The comment there notes that change events also fire for rollover and press, so once the box is out of date, any such event looks like a click.

Take a panel built on (false,true), followed by an outside call that sets (true,true). At present the editor box stays unticked. When the mouse passes over it, a change event arrives, the listener sees true in the value and false in the box, and it calls setValue with (false,true). The outside change is gone although nobody clicked. With the panel following the editor, the outside call ticks the box at once, so the same rollover compares true with true and writes nothing.

The editor already offers the right hook: PropertyEditor has property change listeners, and PropertyEditorSupport notifies them from setValue. I let the panel listen there and refresh both boxes through one method, which the constructor also uses for the initial state. The alternative is to have the editor remember its panels and push values into them, but getCustomEditor returns a new panel on each call, so that means keeping a list and deciding when to drop entries. Changing only the write-back to react to real clicks would stop the overwriting but leave the display wrong.

The refresh must not feed back into the editor. When it runs, the editor already holds the new pair, so ticking a box triggers the change listener with box and value in agreement, and the existing comparison stops there. That holds even when both halves change together: going from (false,false) to (true,true), the editor box is ticked first, and its listener compares against the current true rather than the earlier false. A genuine click still sets one new pair; the resulting notification finds the boxes already matching. I read the value from the editor instead of from the event, since the event need not carry it and a nested setValue could make it outdated. The comparison now serves two purposes, so its comment should say so.

Lifetime matters as well. Registering in the constructor would leave every panel ever built attached to its editor, and an editor may well outlive its panels. I register in addNotify and unregister in removeNotify, so the link exists only while the panel is displayable. That leaves a gap between construction and display, which a refresh in addNotify closes, right after registering. It also covers a panel that is taken down and shown again.

Both boxes have to become fields, because the refresh method needs them outside the constructor. Their labels still come from the same keys, and a panel requested before any value is set still fails during construction, as the first read stays there. One consequence to keep in mind is that setValue now touches Swing components while a panel is displayed, so it should be called on the event dispatch thread; for a property sheet that is probably the case already. The editor is registered for BooleanPair by class with PropertyEditorManager, so its public no-argument constructor has to stay as it is.

A test should add a panel to a displayable parent, set (true,true) over (false,true), and check that both boxes are ticked and that the editor notified its listeners exactly once. It should also set a value between construction and display and expect the boxes to match afterwards, then remove the panel, set another value and confirm that the detached boxes no longer move. Two panels on one editor, with a click in the first showing up in the second, make a good final case.

@@ -1,14 +1,16 @@
 /*
  * Lets a bean property of type BooleanPair be edited through two check boxes, one per value.
  * setValue admits only BooleanPair instances. Each call to getCustomEditor builds a fresh panel
- * whose boxes start from the current value and write changes back through setValue with a new
- * pair.
+ * whose boxes start from the current value, follow later setValue calls while the panel is
+ * displayable, and write changes back through setValue with a new pair.
  */
 package com.pelrelix.ds.gradex.atom.customizer;
 
 import com.pelrelix.ds.Res;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 
@@ -60,25 +62,33 @@
 	private class BooleanPairCustomEditor extends JPanel {
 		private static final long serialVersionUID = 8386731082218940947L;
 
+		private final PropertyEditor editor;
+		private final JCheckBox editBox = new JCheckBox(Res.get(CLSID, 1));
+		private final JCheckBox viewBox = new JCheckBox(Res.get(CLSID, 2));
+		private final PropertyChangeListener valueListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				showValue();
+			}
+		};
+
 		BooleanPairCustomEditor(PropertyEditor p) {
+			editor = p;
 			BoxLayout layout = new BoxLayout(this, BoxLayout.X_AXIS);
 			setLayout(layout);
 
-			// Read once: the boxes show the value at creation, and a later setValue from outside
-			// does not update them.
-			BooleanPair b = (BooleanPair) p.getValue();
+			showValue();
 
 			// Editor side checkbox
-			final JCheckBox editBox = new JCheckBox(Res.get(CLSID, 1));
 			editBox.setBorder(null);
-			editBox.setSelected(b.getEditorValue());
 			editBox.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent event) {
 					BooleanPair bp = (BooleanPair) p.getValue();
 					// Change events also fire for rollover and press, so a new pair is set only
 					// when the ticked state differs; for example, value (false,true) with the box
-					// now ticked becomes (true,true).
+					// now ticked becomes (true,true). This also keeps showValue from writing back,
+					// as the value is already current when it ticks a box.
 					if (bp.getEditorValue() != editBox.isSelected()) {
 						p.setValue(new BooleanPair(editBox.isSelected(), bp.getViewerValue()));
 					}
@@ -87,8 +97,6 @@
 			add(editBox);
 
 			// Viewer side checkbox
-			final JCheckBox viewBox = new JCheckBox(Res.get(CLSID, 2));
-			viewBox.setSelected(b.getViewerValue());
 			viewBox.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent event) {
@@ -100,6 +108,28 @@
 			});
 			add(viewBox);
 		}
+
+		// Reads the editor rather than an event, so the boxes always end up at the latest value.
+		private void showValue() {
+			BooleanPair b = (BooleanPair) editor.getValue();
+			editBox.setSelected(b.getEditorValue());
+			viewBox.setSelected(b.getViewerValue());
+		}
+
+		// The editor may outlive the panel, so it is listened to only while displayable.
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			editor.addPropertyChangeListener(valueListener);
+			// Catch up with a value set while the panel was not listening.
+			showValue();
+		}
+
+		@Override
+		public void removeNotify() {
+			editor.removePropertyChangeListener(valueListener);
+			super.removeNotify();
+		}
 	}
 
 }
